The rule table gives the owning panel no simple way to work with selection. Code that edits or removes the chosen port rule has to map a row index back to the rule list itself. After changing a rule it has no way to re-select that rule's row. The table should offer both directly.

Today the table keeps its data in `rulesList`, and row i shows the rule at index i. From outside, the selection is available only as row indexes, through inherited methods such as `getSelectedRow()`. A caller that wants the chosen rule must keep its own reference to the same list and index into it. The panel does keep such a reference, because it passes in `explicitSetting.getConnPortsRules().getRulesList()`. That is still an awkward coupling, and it breaks easily once `setRulesList` has swapped the list for an empty one after a null. Going the other way is also clumsy. After a rule is edited or added, the caller has to find the rule's index and then call the selection and scrolling methods by hand.

I want the table to own this mapping because it is the one that knows row i is `rulesList.get(i)`. The mapping can then be bounds-checked in one place instead of in every caller. I considered exposing the list through a getter. That would push the same index arithmetic back onto the panel, so I prefer two intention-level methods: one returns the selected rule and one selects a given rule.

`getSelectedRule` returns null when `getSelectedRow()` is -1. It also returns null when the row is at or past `rulesList.size()`, which mirrors the guard in `getValueAt`. For example, with two rules and row 1 selected it returns the second rule, and with nothing selected it returns null. `selectRule` finds the row with `indexOf`, so the match uses the rule's `equals`. If the rule is null or not found, it clears the selection instead of throwing. It also clears the selection when the index is not below `getRowCount()`. `setRulesList` does not notify the model, but `getRowCount()` reads the size of the current `rulesList` on each call, so the two agree and this check is only a backstop. `setRowSelectionInterval` would reject a row at or past that count. When the row is valid, the method selects it and scrolls its cell rect into view.

No existing behaviour changes. Both methods are new and public, and current callers keep working. A test should check the null cases, a selected middle row, and that `selectRule` on an unknown rule leaves nothing selected.

@@ -100,8 +100,32 @@
         else this.rulesList = rules;
     }
 
+    /**
+     * Returns the rule shown in the selected row, or null when no row is selected or the selected
+     * row lies past the end of the rules list.
+     */
+    public IRule getSelectedRule() {
+        int row = getSelectedRow();
+        if (row < 0 || row >= rulesList.size()) return null;
+        return rulesList.get(row);
+    }
+
     public void setEditAllowed(boolean enabled) {
         editAllowed = enabled;
+    }
+
+    /**
+     * Selects the row showing the given rule, found with equals, and scrolls it into view. The
+     * selection is cleared when the rule is null or has no row in the table.
+     */
+    public void selectRule(IRule rule) {
+        int row = (rule == null) ? -1 : rulesList.indexOf(rule);
+        if (row < 0 || row >= getRowCount()) {
+            clearSelection();
+            return;
+        }
+        setRowSelectionInterval(row, row);
+        scrollRectToVisible(getCellRect(row, 0, true));
     }
 
     public void hideTableHeader() {
